Picking a language in the app changes the strings shown, but not the process-wide default locale. Dates, numbers and anything else formatted with `Locale.getDefault()` keep following the device language. A user who picks Japanese on an English phone gets Japanese text next to English-style dates and numbers. After a switch, the default locale should match the language the resources were just set to.

`changeLang` reads the current `Configuration` and `DisplayMetrics` and maps the saved language code to a `Locale`. It puts that locale into the configuration, through `setLocale` on API 17 and above or the `locale` field below that. Then it calls `updateConfiguration`, and it does so in two places: inside the early-return branch for the default-Chinese code, and once after the switch. That is all it does. `Locale.getDefault()` is never touched. Resource lookups follow the new configuration, but every locale-sensitive API that falls back to the JVM default does not. `String.format`, `DateFormat`, `NumberFormat` and case conversion without an explicit locale all still use the system language.

The fix is to set the default locale at the same moment the configuration is written back. Both write-backs need it, because the early-return branch never reaches the final call. I don't want to copy the same lines into both spots, the way the file already repeats the API-level split in every case. Instead, I route both calls through one small private helper. It sets the default from the configuration and then calls `updateConfiguration`.

For the value, I read it back from `configuration.locale`. I considered passing the chosen `Locale` out of each branch, but that would mean touching every case. It would also leave the `default` branch with no locale to pass. On API 17+ `setLocale` keeps the `locale` field in sync, and below 17 the field is assigned directly. So one read covers both paths, without needing a newer API-level constant.

Walking through the cases:

- English system, saved code `TYPE_LANGUAGE_JAPANESE`. Today `getString` returns Japanese text but `Locale.getDefault()` stays en_US, so a default-locale date prints in English order. Afterwards the default is `Locale.JAPANESE`, matching the resources.
- Hong Kong or Taiwan codes. The default becomes `Locale.TAIWAN`, the same locale the configuration gets.
- Unknown code (the `default` case). The configuration keeps the locale it was read with, and the default is set to that same locale. On a first call that is normally the system locale already. After an earlier switch it is the previously chosen language, which keeps strings and formatting consistent with each other.
- Null locale field. I guard against it and skip `setDefault`, because `Locale.setDefault` throws on null. The write-back still happens as before.

Nothing else changes. `updateConfiguration` is called with the same arguments in the same situations, and the early `return` stays. The `default` comment about still writing the configuration back remains true.

A test should set each saved code, call `changeLang`, and assert that `Locale.getDefault()` equals the configuration's locale. It should do this for the default-Chinese path and for at least one switch case, such as Japanese, so both write-back sites are covered.

@@ -62,7 +62,7 @@
             } else {
                 configuration.locale = Locale.CHINESE;
             }
-            sContext.getResources().updateConfiguration(configuration, displayMetrics);
+            applyConfiguration();
             return;
         }
         switch (lang) {
@@ -108,8 +108,22 @@
                 break;
 
         }
+        applyConfiguration();
+
+    }
+
+    /**
+     * Writes the configuration back and makes the JVM default locale follow it, so that
+     * locale-sensitive formatting (dates, numbers, String.format) matches the chosen language
+     * instead of the system one. setLocale keeps the locale field in sync on API 17+, and older
+     * versions assign the field directly, so reading the field covers both paths.
+     */
+    private void applyConfiguration() {
+        Locale locale = configuration.locale;
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
         sContext.getResources().updateConfiguration(configuration, displayMetrics);
-
     }
 
 
